On the car wash detail screen, tapping a detail entry copies its value, but the screen itself gives no sign that anything happened. Tapping an entry with no registered value also replaces whatever the user had on the clipboard with an empty clip. Only the text reacts to taps, not the icon or the rest of the line.

Please confirm each copy with a short message naming the entry, except where Android already shows its own confirmation. Entries without a value should not be tappable, the whole row should be the tap target, and screen readers should announce what a tap does.

Each detail entry is drawn as a `Row` with a small `NetworkImage` and a `Text`, and the `clickable` modifier sits on the `Text` alone. A tap fetches the `ClipboardManager`, calls `setPrimaryClip` with `keyTitle` as the label and `valueTitle` as the text, and stops there. Nothing is drawn or announced by the app afterwards, so on a device whose system does not report copies, the user has to paste somewhere to find out whether the tap worked.

The second problem is the missing value. The text falls back to "ثبت نشده" when `valueTitle` is null, but the click lambda passes the raw `valueTitle` to `ClipData.newPlainText`. The comment beside it says outright that the clip holds the raw value and not the placeholder. So a tap on an entry that visibly has nothing registered still sets a new primary clip, one whose text is null, and whatever the user copied earlier is gone.

Two examples make this concrete. Take an entry with `keyTitle` "Phone" and `valueTitle` "123". Today the row reads "Phone: 123", and a tap on the text puts "123" on the clipboard under the label "Phone", silently. With the new code the row reads the same and the clip is the same, and on an SDK level below 33 a snackbar says "Phone کپی شد".

Now take an entry with `keyTitle` "Phone" and a null `valueTitle`. Today the row reads "Phone: ثبت نشده", and a tap replaces the clipboard with a clip that has no text. With the new code the row still reads "Phone: ثبت نشده", but it carries no `clickable` at all, so a tap does nothing and the earlier clipboard content survives.

For the confirmation I choose a snackbar, because the screen is already built on a `Scaffold`, and the Material `Scaffold` has a host for exactly this purpose. I only need to create the state with `rememberScaffoldState`, pass it in and keep a reference to it. A toast would also work and needs no coroutine, but it would ignore the screen's layout and theme while the `Scaffold` offers a proper place for the message.

`showSnackbar` is a suspending function, so the click handler needs a scope, and `rememberCoroutineScope` gives one tied to the composition. If the user leaves the screen while the message is up, the coroutine is cancelled along with it. The copy itself stays outside the coroutine and runs synchronously in the tap, so the clipboard is already set before any message is requested.

This decides where the copy logic lives. `CarWashDetailContent` owns the `Scaffold`, so it is the natural place for the scaffold state, the scope and the clipboard call. `Content` receives an `onCopyDetail` callback and no longer needs a `Context`. The comment explaining why the context is read during composition moves along with that read, since the reason still applies: the callback runs outside composition. `Content` is private, so its new parameter affects nobody else, and the signature of `CarWashDetailContent` stays as it is.

I pass the whole `CarWashDetailUiModel` to the callback instead of separate label and value arguments. Both the clip and the message need `keyTitle`, and the clip also needs `valueTitle`, so one argument covers everything. Two adjacent text arguments would also be easy to swap by accident.

Android 13, which is SDK 33, introduced a system confirmation that appears after every copy. If the app showed its own snackbar there as well, the user would get two messages for one tap. The snackbar is therefore requested only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level only exists from compile SDK 33 onwards, and which compile SDK the module uses would still have to be checked.

Repeated taps need some care. The snackbar host shows messages one after another, so tapping three entries in a row would otherwise leave the user reading about the first entry while the last one is already on the clipboard. Dismissing `currentSnackbarData` before calling `showSnackbar` lets the newest message take over. If several taps land before the next message has appeared, a message may still wait its turn briefly. That is harmless, and I do not think it justifies keeping track of a job.

For the row itself I extract a private `DetailRow` composable. The tap target moves from the `Text` to the `Row`, and `fillMaxWidth` stretches it across the list, so the icon and the empty space beside a short value react too. The icon is only 20 dp in size and very small text is hard to hit, so a row-wide target is a real improvement. The icon, the colours, the text style and the order of key, colon and value are carried over as they are.

For entries without a value I leave the `clickable` modifier out rather than setting `enabled = false`. A disabled clickable still tells accessibility services that there is an action which is currently unavailable, and that would be misleading, because nothing the user does on this screen can enable it. The condition is a plain null check, matching the null fallback in the text. An empty string is therefore still copyable, as it is now, and still displays as it does now.

The `clickable` also gets an `onClickLabel` of "کپی", so a screen reader can say what activating the row does instead of announcing a generic action. I write this label and the snackbar message directly in Persian, because the existing placeholder is written that way in the same code. Moving all of these texts into string resources would be sensible, but that is a separate matter. The header comment also has to change, since it currently promises that tapping any detail row copies its value.

A Compose UI test should pin down both kinds of entry. With a registered value, clicking the row should leave the value on the primary clip under the key title, and on an SDK level below 33 a node with the confirmation text should appear. On 33 and above that node should be absent. With a null value, the row should have no click action, and a clip set beforehand should remain untouched. A further case could click two entries in succession and check that the message for the second one is the one that ends up showing.

@@ -2,14 +2,16 @@
  * Renders the detail screen of one car wash as a Scaffold holding a scrolling list. The list shows
  * a title row with distance, a wide cropped image, then one row per detail entry.
  * CarWashDetailContent applies the Scaffold's inner padding plus a fixed 20 dp before handing the
- * item to Content. Tapping a detail row copies its value to the system clipboard, labelled with
- * its key title.
+ * item to Content. Tapping a detail row that has a value copies it to the system clipboard,
+ * labelled with its key title, and a snackbar confirms the copy on Android versions that show no
+ * confirmation of their own. Rows without a registered value cannot be tapped.
  */
 package ir.dorbenor.carwash.presentation.component
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.core.presentation.widget.network.NetworkImage
 import ir.dorbenor.core.theme.getColor
+import kotlinx.coroutines.launch
 
 /**
  * This is the public entry point, and the caller's modifier goes to the Scaffold rather than to
@@ -48,24 +53,45 @@
  */
 @Composable
 fun CarWashDetailContent(modifier: Modifier = Modifier, carWashItem: CarWashUiModel) {
+    // Read here during composition because the copy callback below runs outside composition and
+    // cannot read composition locals.
+    val context = LocalContext.current
+    val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
-        modifier = modifier
+        modifier = modifier,
+        scaffoldState = scaffoldState
     ) {
         Content(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
                 .padding(20.dp),
-            carWashItem = carWashItem
+            carWashItem = carWashItem,
+            onCopyDetail = { detail ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail.keyTitle, detail.valueTitle))
+                // Android 13 (SDK 33) and later confirm every copy themselves, so a snackbar there
+                // would only repeat the system's message.
+                if (Build.VERSION.SDK_INT < 33) {
+                    coroutineScope.launch {
+                        val snackbarHostState = scaffoldState.snackbarHostState
+                        // Snackbars queue up, so the one still showing makes way for the latest.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar("${detail.keyTitle} کپی شد")
+                    }
+                }
+            }
         )
     }
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier, carWashItem: CarWashUiModel) {
-    // Read here during composition because the click lambda below runs outside composition and
-    // cannot read composition locals.
-    val context = LocalContext.current
+private fun Content(
+    modifier: Modifier = Modifier,
+    carWashItem: CarWashUiModel,
+    onCopyDetail: (CarWashDetailUiModel) -> Unit
+) {
     LazyColumn(
         modifier = modifier
     ) {
@@ -113,33 +139,42 @@
         // silently. Their ids act as lazy-list keys, so two entries sharing an id make the list
         // throw.
         items(carWashItem.details.filterIsInstance<CarWashDetailUiModel>(), key = { it.id }) { carWashDetails ->
-            Row {
-                NetworkImage(
-                    modifier = Modifier.size(20.dp),
-                    url = carWashDetails.icon
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        // The key and its trailing colon share the key colour, and the value
-                        // follows in its own colour within the same text.
-                        withStyle(SpanStyle(color = carWashDetails.keyColor.getColor())) {
-                            append(carWashDetails.keyTitle)
-                            append(": ")
-                        }
-                        withStyle(SpanStyle(color = carWashDetails.valueColor.getColor())) {
-                            // Shown when the value has not been registered.
-                            append(carWashDetails.valueTitle ?: "ثبت نشده")
-                        }
-                    },
-                    modifier = Modifier.clickable {
-                        // Runs on each tap; the clip holds the raw valueTitle, not the placeholder
-                        // that is displayed when the value is null.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(carWashDetails.keyTitle, carWashDetails.valueTitle))
-                    },
-                    style = LocalTypography.current.contentVerySmall
-                )
-            }
+            DetailRow(detail = carWashDetails, onCopyDetail = onCopyDetail)
         }
     }
 }
+
+@Composable
+private fun DetailRow(detail: CarWashDetailUiModel, onCopyDetail: (CarWashDetailUiModel) -> Unit) {
+    // The whole row is the tap target, but only when there is a value to copy.
+    val copyModifier = if (detail.valueTitle != null) {
+        Modifier.clickable(onClickLabel = "کپی") { onCopyDetail(detail) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+    ) {
+        NetworkImage(
+            modifier = Modifier.size(20.dp),
+            url = detail.icon
+        )
+        Text(
+            text = buildAnnotatedString {
+                // The key and its trailing colon share the key colour, and the value follows in
+                // its own colour within the same text.
+                withStyle(SpanStyle(color = detail.keyColor.getColor())) {
+                    append(detail.keyTitle)
+                    append(": ")
+                }
+                withStyle(SpanStyle(color = detail.valueColor.getColor())) {
+                    // Shown when the value has not been registered.
+                    append(detail.valueTitle ?: "ثبت نشده")
+                }
+            },
+            style = LocalTypography.current.contentVerySmall
+        )
+    }
+}
